The screen for assigning a kid to a contact reacts to bare numbers from its view model: 0 to 7 for view states and 10 to 12 for navigation. What each number means can only be worked out from the branch that handles it, and the surrounding comments repeat the numbers as well. That makes the screen hard to read and easy to break when a code is added. Every code should have a readable name and be written down in one place in this file. The view model keeps emitting the same numbers, and the screen must behave exactly as it does today, including ignoring unknown codes.

The fragment is driven by two LiveData streams of integers. observeViewState has a when over 0 to 7, and observeNavigation has a when over 10, 11 and 12. No branch label says what its number means, so a reader has to infer it from the body or, for navigation, read it in the comment above the when: 3 activates the primary button, 4 deactivates it, and 11 pops the back stack twice.

The numbers also leak into prose. The KDoc on adapter says that view state 2 calls notifyDataSetChanged, the KDoc on bottomSheetDialog says the sheet is shown on view state 1, and a comment in onViewCreated says the sheet stays hidden until view state 1 arrives. If a code moves, those comments become wrong without any warning from the compiler. The cause is simply that the vocabulary shared with the view model has no declaration on this side.

The cleanest end state would be a view model that emits typed values itself. I am not going that way here, because it changes the type of viewState and navigation, and the view model's own code and probably its tests depend on those being integers. Translating at the boundary gives this file its names while the emitted numbers stay as they are.

For the translation I choose two enums over a set of integer constants. Constants would label the branches, but both streams would still be plain Int, so nothing would stop a navigation constant from being used in the view-state when. With ViewRequest and NavigationRequest the two vocabularies are separate types. The compiler can also point out a when that misses an enum entry, as a warning or an error depending on the Kotlin version, which it cannot do for Int.

Each enum entry carries its number explicitly in a code property. Using ordinal would be shorter for the view states, since they happen to run from 0 to 7, but reordering the entries would then silently change what the screen does. It would not suit navigation at all, which starts at 10. An explicit number next to each name is also the single place where a reader can check the contract.

The lookup is a fromCode function on each companion object, which takes Int? and returns null when nothing matches. The nullable parameter matters because an observer may be handed null, and today a null matches no branch and does nothing. Returning null for it preserves that. Throwing for an unknown code would be stricter, but the present lines state that values outside the known ones are ignored, so I keep that rule.

Take a view state of 5. Under the present lines the branch labelled 5 runs and calls showCancelConfirmation. Under the new lines ViewRequest.fromCode(5) returns SHOW_CANCEL_CONFIRMATION, and its branch makes the same call. For a navigation value of 11, the present branch calls popBackStack twice. NavigationRequest.fromCode(11) returns BACK_TWICE, whose branch also calls it twice.

Now take a value that belongs to neither set, such as a view state of 9. At present no label matches and the observer returns without doing anything. In the new code fromCode(9) returns null, the safe call skips handleViewRequest, and again nothing happens. A navigation value of 2 is ignored as well, even though 2 is a valid view state, because each stream is looked up only in its own enum.

The view-state when has eight branches, so I move it into handleViewRequest, which takes a non-null ViewRequest. The observer then only translates and delegates, and the handler does not need a branch for unknown codes. The navigation when has just three short branches, so it stays inside its observer, with an explicit null branch that documents the ignored case.

One number deserves care. View state 7 calls showDialog(2), and that 2 is an argument to showDialog, not the view state 2 that refreshes the list. I do not know from these lines what dialog it selects, so I name the request SHOW_DIALOG, leave the argument alone, and add a comment that keeps the two meanings of 2 apart.

Naming the requests exposes another awkward name. showWatchNameInfoSheet does not show anything: it assigns bottomSheetDialog, and the sheet appears only when view state 1 calls show on it. Next to a request called SHOW_WATCH_NAME_INFO, that function would look like its handler. It is private, so I rename it to createWatchNameInfoSheet at its definition and at its call in onViewCreated.

Some sharp edges stay as they are on purpose. adapter is lateinit, so a refresh request before the first non-null contact list still throws, and its KDoc keeps saying that an earlier list is needed. The default error request still casts the activity to BaseActivity and fails for any other host. Changing either would be a change of behaviour, and the purpose here is to name the codes without altering what the screen does.

I make the enums internal and nest them in the fragment. Nesting keeps the general-sounding names out of the package, and internal visibility lets a plain unit test in the same module reach them without starting a fragment. They are not meant as public API. If the view model later adopts typed values, they are a sensible starting point, but that decision can wait.

Tests should pin down the numbers first: codes 0 to 7 each map to the expected ViewRequest, 10 to 12 each map to the expected NavigationRequest, and null, 9 and a code from the other stream all give null. Comparing against literal numbers matters, because a test that reads code back from the entry would pass even after a wrong renumbering. A fragment test could then emit 3 and 4 and check the primary button, and emit 11 and check that two destinations are popped.

@@ -1,7 +1,9 @@
 /*
  * Runs the screen for assigning a kid to phone contacts. The view model supplies contacts,
  * view-state codes, navigation codes and messages as LiveData, and the fragment turns each one
- * into a UI action. User actions reach it three ways: through the data-bound listener interfaces,
+ * into a UI action. The codes are plain numbers, which the fragment translates into named
+ * requests before acting on them.
+ * User actions reach it three ways: through the data-bound listener interfaces,
  * through EventBus events received only between onStart and onStop, and through the adapter, which
  * gets this fragment as its callback. Each of these actions is forwarded to the view model. If the
  * fragment stops while the view model reports submitting, it clears that flag and begins
@@ -37,17 +39,21 @@
  * Assign kid to contact screen. Implements [AssignKidToContactListener] and
  * [ContactSaveListener] to enable views to perform actions and access
  * [AssignKidToContactViewModel] functions.
+ *
+ * The view model's numeric codes are declared in [ViewRequest] and [NavigationRequest]. The rest
+ * of the class refers to them by name only.
  */
 class AssignKidToContactFragment : BaseFragment(), AssignKidToContactListener,
         ContactSaveListener {
     /**
-     * Rebuilt each time the contacts LiveData emits a non-null list. View state 2 calls
-     * notifyDataSetChanged on it, so that state needs an earlier non-null list.
+     * Rebuilt each time the contacts LiveData emits a non-null list.
+     * [ViewRequest.REFRESH_CONTACTS] calls notifyDataSetChanged on it, so that request needs an
+     * earlier non-null list.
      */
     private lateinit var adapter: KidContactAdapter
     /**
-     * Built in onViewCreated and shown on view state 1. It is dismissed and set to null in
-     * onDestroyView so the dialog does not outlive the view.
+     * Built in onViewCreated and shown on [ViewRequest.SHOW_WATCH_NAME_INFO]. It is dismissed and
+     * set to null in onDestroyView so the dialog does not outlive the view.
      */
     private var bottomSheetDialog: BottomSheetDialog? = null
     private lateinit var viewModel: AssignKidToContactViewModel
@@ -138,8 +144,8 @@
             view.findViewById<RecyclerView>(ViewIds.recyclerView).adapter = adapter
         })
 
-        // The sheet is created up front but stays hidden until view state 1 arrives.
-        showWatchNameInfoSheet()
+        // The sheet is created up front but stays hidden until SHOW_WATCH_NAME_INFO arrives.
+        createWatchNameInfoSheet()
 
         // All three observers use viewLifecycleOwner, so they are removed when the view is
         // destroyed and re-added on the next onViewCreated.
@@ -154,7 +160,7 @@
         viewModel.onWatchNameInfoClicked()
     }
 
-    private fun showWatchNameInfoSheet() {
+    private fun createWatchNameInfoSheet() {
         bottomSheetDialog = DialogUtil.createTransparentBottomSheet(requireContext(),
                 R.layout.item_contact_watch_display_name_bottom_sheet,
                 R.id.button_got_it)
@@ -168,69 +174,79 @@
 
     private fun observeNavigation() {
         viewModel.navigation.observe(viewLifecycleOwner, {
-            // 10 pops one destination, 11 pops two in a row, and 12 navigates to the contacts
-            // screen through navigateToAction. Any other value is ignored.
-            when (it) {
-                10 -> {
+            when (NavigationRequest.fromCode(it)) {
+                NavigationRequest.BACK -> {
                     findNavController().popBackStack()
                 }
 
-                11 -> {
+                NavigationRequest.BACK_TWICE -> {
                     findNavController().popBackStack()
                     findNavController().popBackStack()
                 }
 
-                12 -> {
+                NavigationRequest.CONTACTS -> {
                     navigateToAction(R.id.action_assignKidToContactFragment_to_contactsFragment)
                 }
+
+                null -> {
+                    // A code that has no request is ignored.
+                }
             }
         })
     }
 
     /**
-     * Handles the current view state: showing the info bottom sheet dialog, starting the contact
+     * Translates each view-state code into a [ViewRequest] and hands it to [handleViewRequest]. A
+     * code that has no request is ignored.
+     */
+    private fun observeViewState() {
+        viewModel.viewState.observe(viewLifecycleOwner, { code ->
+            ViewRequest.fromCode(code)?.let { request -> handleViewRequest(request) }
+        })
+    }
+
+    /**
+     * Carries out [request]: showing the info bottom sheet dialog, starting the contact
      * assignment activity, refreshing the list, displaying alerts and activating/deactivating the
      * primary button.
      */
-    private fun observeViewState() {
-        // Values outside 0 to 7 are ignored.
-        viewModel.viewState.observe(viewLifecycleOwner, {
-            when (it) {
-                0 -> {
-                    startContactAssignment()
-                }
-
-                1 -> {
-                    bottomSheetDialog?.show()
-                }
-
-                2 -> {
-                    adapter.notifyDataSetChanged()
-                }
-
-                3 -> {
-                    binding.primaryButton.setPrimaryButtonActivated(true)
-                }
-
-                4 -> {
-                    binding.primaryButton.setPrimaryButtonActivated(false)
-                }
-
-                5 -> {
-                    showCancelConfirmation()
-                }
-
-                // The cast requires the host activity to be a BaseActivity; any other host throws
-                // ClassCastException here.
-                6 -> {
-                    (activity as BaseActivity).showDefaultError()
-                }
-
-                7 -> {
-                    showDialog(2)
-                }
-            }
-        })
+    private fun handleViewRequest(request: ViewRequest) {
+        when (request) {
+            ViewRequest.START_CONTACT_ASSIGNMENT -> {
+                startContactAssignment()
+            }
+
+            ViewRequest.SHOW_WATCH_NAME_INFO -> {
+                bottomSheetDialog?.show()
+            }
+
+            ViewRequest.REFRESH_CONTACTS -> {
+                adapter.notifyDataSetChanged()
+            }
+
+            ViewRequest.ACTIVATE_PRIMARY_BUTTON -> {
+                binding.primaryButton.setPrimaryButtonActivated(true)
+            }
+
+            ViewRequest.DEACTIVATE_PRIMARY_BUTTON -> {
+                binding.primaryButton.setPrimaryButtonActivated(false)
+            }
+
+            ViewRequest.SHOW_CANCEL_CONFIRMATION -> {
+                showCancelConfirmation()
+            }
+
+            // The cast requires the host activity to be a BaseActivity; any other host throws
+            // ClassCastException here.
+            ViewRequest.SHOW_DEFAULT_ERROR -> {
+                (activity as BaseActivity).showDefaultError()
+            }
+
+            // The 2 is an argument to showDialog and has nothing to do with view-state code 2.
+            ViewRequest.SHOW_DIALOG -> {
+                showDialog(2)
+            }
+        }
     }
 
     /**
@@ -263,4 +279,52 @@
                 getString(R.string.close),
                 cancelable = false)
     }
+
+    /**
+     * What the view model can ask for through its viewState LiveData. Each [code] is the number
+     * that the view model emits, so it may only change together with the view model.
+     */
+    internal enum class ViewRequest(val code: Int) {
+        /** Start the invite intent and tell the view model that it was launched. */
+        START_CONTACT_ASSIGNMENT(0),
+        /** Show the bottom sheet that explains the watch display name. */
+        SHOW_WATCH_NAME_INFO(1),
+        /** Redraw every row of the current contact list. */
+        REFRESH_CONTACTS(2),
+        ACTIVATE_PRIMARY_BUTTON(3),
+        DEACTIVATE_PRIMARY_BUTTON(4),
+        /** Ask the user to confirm that the assignment should be cancelled. */
+        SHOW_CANCEL_CONFIRMATION(5),
+        /** Show the default error of the host activity. */
+        SHOW_DEFAULT_ERROR(6),
+        SHOW_DIALOG(7);
+
+        companion object {
+            /**
+             * Returns the request for [code], or null if [code] is null or unknown.
+             */
+            fun fromCode(code: Int?): ViewRequest? = values().firstOrNull { it.code == code }
+        }
+    }
+
+    /**
+     * What the view model can ask for through its navigation LiveData. As in [ViewRequest], each
+     * [code] is the number that the view model emits.
+     */
+    internal enum class NavigationRequest(val code: Int) {
+        /** Pop one destination. */
+        BACK(10),
+        /** Pop two destinations in a row. */
+        BACK_TWICE(11),
+        /** Navigate to the contacts screen. */
+        CONTACTS(12);
+
+        companion object {
+            /**
+             * Returns the request for [code], or null if [code] is null or unknown.
+             */
+            fun fromCode(code: Int?): NavigationRequest? =
+                    values().firstOrNull { it.code == code }
+        }
+    }
 }
